The book detail list can only lose rows after it is built. Removing a comment works, but there is no way to add more comments when the next page loads, or to show a comment the user has just posted. Today the only option is to rebuild the list or rebind the whole adapter, which loses scroll position and animations. The screen also has to dig through the raw data itself to learn whether any comments exist or which comment is last. The adapter should support growing the comment section in place and answer these comment questions directly.

The adapter keeps one mixed list: a book row, a description, a comment title and comments, told apart by class in getAbsItemViewType. The only method that changes the list after construction is removeItem. It removes at cleanPosition(position) and notifies with the adapter position. Anything that adds to the list has to go around the adapter: it must reach into getData() and then guess which notify call fits, or fall back to a full refresh. The activity has its own helpers, hasComments(adapter) and getLastCommentSortNumber(adapter). They probably walk the data list to find comments. That is knowledge about the list's layout that belongs in the adapter, which already decides what counts as a comment.

I want four operations that rest on the adapter's own job. The first counts the comment rows. The second returns the last comment, or null when there is none. The third appends a page of comments at the end for load-more. The fourth puts a newly posted comment ahead of the existing comments. The two queries let the activity's helpers shrink to a call each later. I leave the activity alone for now, and its helpers keep working as they do, because nothing existing changes. The constructor, removeItem, the TYPE_ constants and both view-type methods stay as they are.

Placement of a new comment is the part that needs care. The right spot is directly below the comment title when there is one. If there is no title but there are comments, the right spot is before the first comment. Otherwise it is the end of the list. I put this in one private helper. It scans the data from the start and returns i at the first CommentBean, or i + 1 at the first CommentTitleBean. If neither appears, it returns the list size. With the usual order of book, description, title, comments, the title is met first and i + 1 is exactly the first comment's index. So both rules agree, and a list without a title still works. I do not invent a title row when one is missing. I cannot build a CommentTitleBean responsibly from here, and the activity decides whether a title exists.

Notifications need adapter positions, not data indexes. removeItem shows the mapping only in one direction, through cleanPosition. cleanPosition is probably a fixed shift by the number of header rows the base class adds. In that case cleanPosition(0) equals minus that count, and dataIndex - cleanPosition(0) gives the adapter position. I keep this inverse in a small private helper with a comment saying it mirrors cleanPosition. If the base class ever maps positions non-linearly, this helper is the single place to fix. That is better than scattering offsets through each method.

I could call notifyDataSetChanged after every insert and avoid the mapping entirely. That would throw away item animations and rebind every row, including the book row and the description holder with its listener. Losing that is exactly what I want to avoid. notifyItemInserted and notifyItemRangeInserted are plain RecyclerView adapter calls, in the same family as the notifyItemRemoved this class already uses.

Some examples, assuming the base class adds no headers. Take the list [BookBean, BookDesBean, CommentTitleBean, c1, c2]. Today, showing a freshly posted c0 means editing getData() by hand. With the new code, inserting c0 finds the title at index 2 and places c0 at index 3, giving [BookBean, BookDesBean, CommentTitleBean, c0, c1, c2] and notifyItemInserted(3). The comment count then reads 3, and the last comment is c2. Appending [c3, c4] to that six-item list starts at index 6 and issues notifyItemRangeInserted(6, 2). If there were one header row, cleanPosition(0) would probably be -1, and the same append would notify at 7. A list holding only [BookBean, BookDesBean] takes a new comment at index 2, and its last comment is null before that.

Edge cases. Appending an empty page returns early, so no zero-length range notification goes out. getLastComment walks backwards and skips non-comment rows, so it still works if something non-comment sits at the tail. The raw List from getData() takes CommentBean elements without casts, matching how the class already treats its data. Comments added later get BookCommentHolder through the existing TYPE_COMMENT path, so they carry the same book and product id as the initial ones. The class header comment gains a sentence saying the comment section can grow in place, so that it stays true.

A test should pin down several things. Insertion lands right after the title, before the first comment when there is no title, and at the end when there are no comments. Appending notifies at the old size shifted by cleanPosition(0), and an empty page notifies nothing. The count and last-comment queries ignore the book, description and title rows. The test should also check that removeItem behaves exactly as before.

@@ -3,7 +3,8 @@
  * title and comments, told apart by their class. getAbsItemViewType maps an item's class to one of
  * the TYPE_ constants, and onAbsCreateViewHolder maps that constant back to a holder, so the two
  * must change together. The book given to the constructor gives every comment holder its product
- * id.
+ * id. The comment section can grow in place: pages of comments are appended at the end and a newly
+ * posted comment goes ahead of the existing ones, with item notifications instead of a full refresh.
  */
 package com.bravanix.detail.adapter;
 
@@ -43,12 +44,60 @@
     }
 
     /**
+     * Counts the comment rows currently in the list, leaving out the book row, the description
+     * and the comment title.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData(i) instanceof CommentBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comment shown last, or null when the list holds no comment yet.
+     */
+    public CommentBean getLastComment() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData(i) instanceof CommentBean) {
+                return (CommentBean) getData(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The data list is indexed through cleanPosition(position), while the notification gets
      * position itself, so callers pass the adapter position.
      */
     public void removeItem(int position) {
         getData().remove(cleanPosition(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of comments after the rows already shown, for loading more comments.
+     */
+    public void appendComments(List<CommentBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = getData().size();
+        getData().addAll(comments);
+        notifyItemRangeInserted(toAdapterPosition(start), comments.size());
+    }
+
+    /**
+     * Puts a newly posted comment ahead of the existing comments, directly below the comment
+     * title when there is one, so that it shows first.
+     */
+    public void insertComment(CommentBean comment) {
+        int index = firstCommentIndex();
+        getData().add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     @Override
@@ -84,5 +133,30 @@
         return super.getAbsItemViewType(cleanPosition);
     }
 
+    /**
+     * Index in the data list where the first comment is, or where one would go: right after the
+     * comment title if present, otherwise at the end of the list.
+     */
+    private int firstCommentIndex() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CommentBean) {
+                return i;
+            }
+            if (data.get(i) instanceof CommentTitleBean) {
+                return i + 1;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Turns a data list index into an adapter position, the inverse of cleanPosition, which
+     * removeItem relies on going the other way.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex - cleanPosition(0);
+    }
+
 
 }
